AlohaDivider always draws its line from the left edge of the view to the right edge. A list or detail screen that wants the line to start level with its text has to shrink the view itself with margins. Let code that holds a divider ask for empty space, in pixels, at the start and end of the line. The space should follow the layout direction and apply to the secondary paint as well as the line. A divider too narrow for its space draws nothing, and negative values are rejected. Dividers that ask for nothing must look as they do now.

The horizontal extent of the line is fixed in `onDraw`. When the cached path is empty, it moves to x = 0 and draws a line to `measuredWidth`, at half the stroke width vertically. No field or parameter influences those two x values, so the only way to get a shorter line today is to make the whole view narrower.

Narrowing the view works, but it puts a drawing decision into layout. Dividers reach Java code through view bindings, one of them declared next to a `ConstraintLayout` and another found by id on a list screen. Such code already has the divider object in hand, so a call on it is the natural place to ask for an indented line, and the view can keep its full-width constraints.

The obvious alternative is to honour the view's padding. I decide against it because `onDraw` ignores padding today, so any layout that happens to set padding on a divider would suddenly change its look. An XML attribute would also be handy, but it needs a matching entry in the `AlohaDivider` styleable, which is a resource and not part of this class. A call that sets both insets, starting from zero, is opt-in and self-contained, and an attribute can feed the same call later.

I name the values start and end rather than left and right, because text alignment is what they exist to match. In a right-to-left layout the text starts on the right, so the start inset has to be taken from the right side. `onDraw` therefore reads `layoutDirection` and picks which inset applies to each side before it works out `lineLeft` and `lineRight`.

Take a divider measured 300 pixels wide with a stroke width of 4. The present path runs from (0, 2) to (300, 2) whatever the caller wants. With a start inset of 48 and an end inset of 16, the new path runs from (48, 2) to (284, 2) in a left-to-right layout, and from (16, 2) to (252, 2) in a right-to-left one. With both insets at zero, `lineLeft` is 0 and `lineRight` is 300, which is exactly the present line.

The path is not the only thing being drawn. If the style returns a secondary paint, `canvas.drawPaint` fills the entire canvas before the line goes on top. Shortening only the path would leave that fill running from edge to edge, and the inset would look broken for any such style. So when there are insets I clip the canvas to the span between `lineLeft` and `lineRight` before either paint is used, and restore it afterwards. Clipping the line as well keeps a stroke cap from spilling into the empty space. Without insets no clip is applied, so the fill covers the same area as before.

Insets can be wider than the view. On a divider only 60 pixels wide, the same 48 and 16 give `lineLeft` = 48 and `lineRight` = 44, and a path between those points would be a short line running backwards. In that case `onDraw` returns before it touches the path or the canvas, so nothing appears. The check applies only when an inset is set, which leaves the behaviour of a plain divider alone.

Negative insets have no sensible meaning here, since they would push the line outside the view. I reject them with `require`, so a miscalculated offset fails at the call that passes it instead of producing a line that is silently wrong. The current values can be read from outside but changed only through the one call, which keeps the check and the redraw together.

The cached path matters for correctness. It is rebuilt only when empty, so changing the insets must reset it and invalidate the view, just as `setType` does. No layout request is needed, because the insets affect neither the width nor the height of the view. The insets are separate from the style, so `setType` replaces `dividerView` and leaves them in place.

The layout direction becomes an input to the path too, so a change of direction has to drop it. A measure pass resets the path, but a direction inherited from a parent can probably change without this view being measured again at a new size. Overriding `onRtlPropertiesChanged` to reset and invalidate covers that case directly. The class comment names the full width and lists what clears the path, so both statements need to be brought up to date.

Tests should draw onto a bitmap-backed canvas and check which columns are painted: all of them with no insets, and only 48 up to 284 for the 300-pixel example, mirrored under right-to-left. One case needs a style with a secondary paint, to pin down that the fill stops where the line does. Others should change the insets after a first draw, switch the direction after a first draw, use insets wider than the view and expect an untouched bitmap, and pass a negative value and expect an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal line across the view's full width, with its height and paints taken from a
+ * Draws one horizontal line across the view, from edge to edge unless setInsets leaves space at its
+ * ends. The line's height and paints are taken from a
  * DividerStyle chosen by DividerType. The style is picked at construction from an XML enum index
  * or later through setType. onMeasure asks the style for the height, and onDraw builds the line
- * path lazily from the style's stroke width. Measuring and changing type both clear the path, so
- * the next draw rebuilds it for the current width and stroke.
+ * path lazily from the style's stroke width and the insets. Measuring, changing type, changing the
+ * insets and a change of layout direction all clear the path, so the next draw rebuilds it for the
+ * current values.
  */
 package com.obvaria.asphalt.aloha.divider
 
@@ -31,6 +33,18 @@
      */
     var dividerView = createDivider(DividerType.PLAIN)
     private val path = Path()
+
+    /**
+     * Empty space in pixels before the line: on the left, or on the right in RTL layouts.
+     */
+    var startInset = 0
+        private set
+
+    /**
+     * Empty space in pixels after the line: on the right, or on the left in RTL layouts.
+     */
+    var endInset = 0
+        private set
 
     init {
         attrs?.let {
@@ -65,21 +79,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val lineLeft = leftInset.toFloat()
+        val lineRight = (measuredWidth - rightInset).toFloat()
+
+        // Insets that use up the whole width leave no room for a line.
+        val hasInsets = startInset > 0 || endInset > 0
+        if (hasInsets && lineLeft >= lineRight) {
+            return
+        }
+
         // The line runs through the vertical centre of the stroke
         if (path.isEmpty) {
             // Example: a stroke width of 4 puts the line at y = 2, so the top half of the stroke
             // is not clipped by the view's top edge.
             val centrePosition = dividerView.getStrokeWidth() / 2f
-            path.moveTo(0f, centrePosition)
-            path.lineTo(measuredWidth.toFloat(), centrePosition)
+            path.moveTo(lineLeft, centrePosition)
+            path.lineTo(lineRight, centrePosition)
         }
 
-        // The optional secondary paint fills the whole canvas before the line is drawn on top.
+        val saveCount = canvas.save()
+        if (hasInsets) {
+            canvas.clipRect(lineLeft, 0f, lineRight, height.toFloat())
+        }
+
+        // The optional secondary paint fills the canvas, or the part between the insets, before
+        // the line is drawn on top.
         dividerView.getSecondaryPaint()?.let {
             canvas.drawPaint(it)
         }
 
         canvas.drawPath(path, dividerView.getPrimaryPaint())
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,6 +123,25 @@
         path.reset()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The insets swap sides with the direction, so the cached path may no longer fit.
+        path.reset()
+        invalidate()
+    }
+
+    /**
+     * Leaves [start] and [end] pixels empty at the ends of the line. The size of the view does not
+     * change, and the insets are kept when the type changes.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+        startInset = start
+        endInset = end
+        path.reset()
+        invalidate()
+    }
+
     fun setType(type: DividerType) {
         dividerView = createDivider(type)
         path.reset()
